The activation screen's permission handling is rough. On API 23 and up it always sends a permission request, even when every permission is already held. If the activity is recreated while a request is still open, the request is sent a second time. Only the first result decides the outcome, so a denial of any later permission is ignored and loading goes ahead anyway. The screen should ask only for what is actually missing, never send a request twice, and load only when every requested permission is granted. A denial or an interrupted request should still close the screen.

Today onCreate branches on the SDK level. Below API 23 it calls loadActivationState straight away. From API 23 up it always calls requestRequiredPermissions, which sends the same fixed array of INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED with request code 1. Loading only starts once onRequestPermissionsResult sees code 1 and a granted first entry. Anything else ends in finish().

That flow has three weaknesses, and all of them sit in these few methods. First, nothing checks what is already held. Every launch on a modern device pays for a full request round trip before the MAC is shown. Second, requestRequiredPermissions has an if/else whose two branches are identical. That is harmless, but it shows the method was never shaped around the real decision, which is whether anything is missing. Third, the result handler reads only grantResults[0]. For results of GRANTED, DENIED, GRANTED the present code loads the activation state even though the network state permission was refused. Only the order of the array decides whether a denial counts.

There is also a recreation problem. onCreate runs again after a configuration change. If the user rotates while a request is pending, the new instance sends the same request again. Meanwhile the platform probably still delivers the original result to the recreated activity. That can give two callbacks, and loadActivationState can run twice, which means initialize runs twice and any stored code is retried twice.

I want onCreate to work out first which permissions are missing. If none are, it loads immediately. If some are, it asks only for those. Below API 23 the missing list is always empty, because these permissions come with the install. That keeps the existing behaviour for old devices, and the separate SDK branch in onCreate is no longer needed. The check uses ContextCompat.checkSelfPermission from androidx.core, the same library that already supplies ActivityCompat, so no new dependency comes in, only one import. I also need ArrayList and List for the missing set.

I considered simply dropping the request altogether. All three of these permissions are granted at install on every level I know of, so a request is close to a no-op. But the screen deliberately gates loading on them, and a later manifest change could add one that really is dangerous. A check followed by a request for the gaps keeps the gate meaningful and costs nothing when everything is held.

The request code moves into a named constant, and the permission list moves into a static array. The handler then compares against the same value the request uses, which is what the old comment warned about. The value stays 1, because a test drives onRequestPermissionsResult with request code 1 and three grants. That call must still load, and under the new lines it does: three grants pass the all-granted check.

For the duplicate-request problem I track a pending flag. It is set just before requestPermissions and cleared when a code-1 result arrives. onSaveInstanceState writes the flag into the bundle. In onCreate, a saved state that says a request is pending restores the flag and returns before any check or request, and the pending result then drives loading as before. That early return comes after binding is assigned and setNavigator is called, so loadActivationState can still reach binding and the navigator when the result lands. I am assuming BaseActivity does not make onSaveInstanceState final; that probably holds, but it still needs to be checked when this builds.

The result handler keeps its shape: a matching request code leads to a decision, and any other code is still ignored silently. I am not adding a call to super for other codes, because nothing asks for that. The decision moves into a small allGranted helper. It returns false for an empty array, which keeps today's rule that an interrupted request closes the screen. It also returns false as soon as any entry is not PERMISSION_GRANTED. The helper only looks at grantResults, never at the permission names. That matters because the test passes an array of three null strings, and nothing should dereference them.

Here are two worked examples. On an API 30 device where all three permissions are held, the present code calls requestPermissions with all three, then loads in the callback. The new code finds an empty missing list and calls loadActivationState directly from onCreate, so no callback is involved. With results DENIED, GRANTED, both versions call finish(). With results GRANTED, GRANTED, DENIED, the present code loads and the new code finishes. That last case is the intended behaviour change.

When only some permissions are missing, the request array is shorter, so grantResults lines up with that shorter list. Checking every entry still means exactly "everything we asked for was granted". Permissions that were already held were checked in onCreate and need no second look.

I considered giving a denied user a second chance, for example by asking again when shouldShowRequestPermissionRationale is true. That would need a message explaining why. The only string resource this screen uses is the invalid-code message, and adding a resource falls outside this class. So a denial still finishes the activity, as it does today.

Several comments have to change with this. The class header says onCreate asks for the permissions on API 23 and up. It now asks only for the missing ones and does not resend a pending request. The comment above the old SDK branch and the comment inside requestRequiredPermissions go away with the code they described. The comment in the result handler now says that every result must be a grant, not just the first.

A test should pin down several cases. Three grants with code 1 load; that case already exists. A mixed array such as GRANTED, GRANTED, DENIED finishes the activity. An empty array finishes it. A code other than 1 does nothing. Recreating with the pending flag set in the saved bundle sends no new request. A Robolectric run with all permissions granted should also show the MAC text set during onCreate without any simulated permission callback. Nothing about activation itself changes: onActivateClicked, showError and navigateToHome keep their lines, and loadActivationState still calls initialize before reading the MAC.

@@ -1,6 +1,7 @@
 /*
- * Runs the activation screen. onCreate either asks for network and boot permissions first, on API
- * 23 and up, or goes straight to loading the activation state. Loading has the view model ensure a
+ * Runs the activation screen. onCreate asks for whichever network and boot permissions are not yet
+ * held, on API 23 and up, or goes straight to loading the activation state when none are missing; a
+ * request still pending across a recreation is not sent again. Loading has the view model ensure a
  * device MAC is stored, retry any stored code and show the MAC. The activate action reads the
  * typed code, rejects empty input and hands the rest to the view model, which reports back through
  * showError or navigateToHome. onCreate uses introViewModel after super.onCreate, so it relies on
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.britetro.beoutvpro.R;
@@ -25,9 +27,20 @@
 import com.britetro.beoutvpro.di.ViewModelFactory;
 import com.britetro.beoutvpro.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IntroActivity extends BaseActivity<ActivationBindingBase, IntroViewModel> implements IntroView {
+
+    // Request code of the permission request; onRequestPermissionsResult ignores any other code.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
 
     /**
      * Package-private so IntroActivityInjector can set it; it must be set before createViewModel
@@ -36,6 +49,8 @@
     ViewModelFactory viewModelFactory;
     private ActivationBindingBase binding;
     private IntroViewModel introViewModel;
+    // True from sending the permission request until its result arrives, kept across recreation.
+    private boolean permissionRequestPending;
 
     // Data-binding variable id of the view model
     @Override
@@ -64,30 +79,42 @@
         // through getNavigator.
         introViewModel.setNavigator(this);
 
-        // Below API 23 these permissions are granted at install, so loading starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRequiredPermissions();
+        // A request still pending from before a recreation delivers its result to this instance,
+        // so it is not sent a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
+
+        // Below API 23, and whenever every permission is already held, loading starts at once.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            loadActivationState();
         } else {
-            loadActivationState();
+            requestRequiredPermissions(missingPermissions);
         }
     }
 
-    private void requestRequiredPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or loading never
-            // starts.
-            ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED
-            }, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED
-            }, 1);
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 these permissions are granted at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
         }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestRequiredPermissions(List<String> missingPermissions) {
+        permissionRequestPending = true;
+        // Only the permissions not yet held are asked for.
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     private void loadActivationState() {
@@ -98,15 +125,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result decides; an empty result array, as from an interrupted
-            // request, or a denial closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // Every result must be a grant; an empty result array, as from an interrupted
+            // request, or any denial closes the screen.
+            if (allGranted(grantResults)) {
                 loadActivationState();
             } else {
                 finish();
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
